Silt behaves nothing like the sediment block it is meant to be. Its block settings give only a material. There is no hardness, no blast resistance and no sound group, so it falls back to the defaults. In practice silt probably pops instantly on the first hit, as the tulips do, gives way to the smallest explosion, and makes the generic default sound when placed, broken or walked on. Silt should dig and sound like the other loose falling blocks in the game, such as sand. Nothing else should change: its id, its item, its creative tab and its falling behaviour stay as they are.

The SILT constant is built through the generic register helper with a supplier that constructs a class_2346 from class_4970.class_2251.method_9637(class_3614.field_15916). That single call is the whole settings chain. Every other block in this class sets more. The tulip chain calls method_9634, method_9618 and method_9626 with class_2498.field_11535. The plant chain adds method_9640 and method_9626 with class_2498.field_17580. The pot chain calls method_9618 and method_22488. So the file already tunes behaviour and sound for its plants and pots. It does not do so for the one solid block it registers.

The block settings builder starts with zero hardness, zero resistance and a generic default sound group, unless the chain overrides them. The tulips and plants use method_9618 on purpose to get instant breaking, which suits flowers. Silt gets the same zero hardness by accident. It is a full terrain-style block, and it probably shows up in bulk wherever the mod places it. A block like that should take a moment to dig with a shovel or by hand. It should not vanish the instant it is touched. With zero resistance, any explosion also clears it, even a weak one. The sound is probably wrong too. Silt keeps the default group, so placing, breaking and stepping on it sound like hard rock, not loose sediment.

The goal is for silt to match sand, the closest vanilla analogue. Sand uses a strength of 0.5 and the sand sound group. method_9632 with one float sets hardness and resistance together to that value, and that is the vanilla pattern for simple soft blocks. method_9626 is already used twice in this file to set a sound group. The new call does the same with class_2498.field_11526, the sand group, in place of the grass or crop groups the plants use.

Take a player breaking silt by hand. Under the current settings, hardness 0 means the block breaks on the first tick of mining, with no progress bar, and explosion resistance is 0. Under the new settings, hardness 0.5 gives a short but visible dig that is the same as sand. A shovel still speeds it up through the normal tool rules, which come from block tags and not from this file. Resistance becomes 0.5. A creeper blast still destroys silt, as it destroys sand, because both resistances are far below that blast. The difference is that silt now reacts to explosions the same way as comparable blocks.

I also considered the two-argument strength call, method_9629, which sets hardness and resistance separately. Nothing here calls for them to differ, though, and the one-argument form states the intent more clearly and follows sand exactly. I chose not to use method_9618. That call is right for the flowers, because instant breaking is exactly what they need. For silt it would keep the current fault. I also leave the material passed to method_9637 alone. It decides things like replaceability and the default map colour, and nothing about the material looks wrong. Changing it would widen the fix past hardness and sound.

Silt's falling behaviour stays as it is. The block is still constructed as a class_2346. It still goes through the generic register helper, so its id "silt", its same-named item and its creative tab are unchanged. The field type RegistrySupplier<class_2346> also stays the same. The helper's type parameter is inferred from the same constructor, so anything that reads SILT.get() keeps getting the same kind of object.

This is not a change to saved data or to the registry. The id is the same, block states are the same, and only runtime properties differ. Worlds that already contain silt load the block as before and simply treat it as harder to break. No client or server protocol depends on hardness or sound values in a way that needs migrating. Both sides build the same settings from the same supplier.

The reformatting follows the layout of registerTulip and registerPlant, with each builder call on its own line under class_4970.class_2251. The settings chain is now three calls long and would be hard to read on one line. The javadoc above SILT currently describes silt only as a single block with an item that belongs to no Flower set. I am extending it with a sentence saying that silt is given sand-like strength and sound on purpose. That way a later reader does not take the missing method_9618 as an oversight, or strip the settings back down to match the plants.

The fix stays at the SILT field. No other block in this class should change. The tulips, pots and plants all set their properties deliberately and correctly for what they are. Loot tables, models and translations are generated elsewhere and key off the block and its item, so none of them depend on hardness. Mining speed with tools probably depends on tag data outside this class, and that still needs checking for shovel effectiveness. That is separate from the block's base hardness, though.

A test should pin down the hardness and resistance of the constructed silt block, both at 0.5. It should also check that its default state reports the sand sound group and not the default one. It is worth asserting as well that the registry id is still "silt" and that its item still resolves to the block. That guards the one part of the behaviour that has to stay fixed.

@@ -52,9 +52,17 @@
 
     /**
      * A single block with its same-named item, "silt", built through the generic helper and not
-     * part of any Flower set.
+     * part of any Flower set. Unlike the plants below it must not break instantly: it takes the
+     * same strength and sound group as sand, so it digs and sounds like a loose sediment block.
      */
-    public static final RegistrySupplier<class_2346> SILT = register("silt", () -> new class_2346(class_4970.class_2251.method_9637(class_3614.field_15916)));
+    public static final RegistrySupplier<class_2346> SILT = register("silt", () ->
+        new class_2346(
+            class_4970.class_2251
+                    .method_9637(class_3614.field_15916)
+                    .method_9632(0.5F)
+                    .method_9626(class_2498.field_11526)
+        )
+    );
 
     /**
      * Each call yields three ids from one name. For example, "black_tulip" gives the block
